The comment-bar test for the article detail page passes in cases it claims to rule out. It says the bar reuses the reply box and shows it again, but it only reads the old dialog object. It says the new comment appears under the newest-comments section, but it only checks that the text appears somewhere. Neither the refused second praise nor the favourite toggles are checked against what the page shows. The reply box on the recreated list screen is never checked for being on screen. Each check should prove what its comment states, so these regressions fail the test.

The test commentBarPostsCollectsAndPraisesForTheLoggedInUser walks a signed-in user through the detail page's comment bar. It opens a reply box from a replycomment link, reopens the box from the bar, posts a comment, toggles the favourite twice, praises twice, and then reads the comment list. Several of its steps carry comments that promise more than the assertions check. A maintainer reading the green result would believe more has been proven than really has.

The first gap is the reply box. After the reply link, the test takes ShadowDialog.getLatestDialog(), checks its hint, and dismisses it. The comment above the bar tap says "the box is reused", but the assertions keep working on the local variable dialog. Nothing checks that the bar tap showed that dialog, or showed anything at all. If the bar handler opened a new box, the test would go on reading and typing into a dismissed dialog. It could pass in any case where the hint of that old object happened to be reset. I want the test to check two things after the tap: that the latest dialog is the very same object, and that it is showing. Robolectric records a dialog as the latest each time show is called on it, so assertSame against getLatestDialog() proves reuse and isShowing proves the box came back after the dismiss. I also assert isShowing right after the reply link. A box that was built but never shown would otherwise slip through.

The second gap is the favourite toggle. The file already assumes that img_collect_cancel becomes VISIBLE when article 102 is a favourite, since it awaits exactly that before the first tap. The two toast awaits prove the requests went out in the right order. They do not prove the page's own state followed. I follow the file's own reading. After the cancel toast, I await img_collect_cancel no longer being VISIBLE. After the success toast, I await it being VISIBLE again. If the page showed the toasts but never updated the icon, the second await would still pass, but the first would time out. The pair therefore pins the toggle to the view. The article ends as a favourite again, just as it started.

The third gap is the praise. The comment says a second praise is refused locally, and the only check is the toast "您已经点过赞了". A handler that showed the toast but still bumped the count, or sent a second request whose answer changed the number, would pass. I record the text of tv_detail_praise_num after the first praise has changed it. After the refused tap and its toast, I assert the text is equal to that. For example, if the count read "5" before and the await saw it become "6", then the refused tap must leave "6". Under the present lines a refused tap that moved it to "7" still passes. I keep the await-free shape, because the comment explains the refusal happens before any request, so the check can stay synchronous.

The fourth and most substantive gap is the section check in the comment list. The comment says the list shows the new comment under the newest section. The assertion is seen.contains("最新评论") && seen.contains("mine"), which ignores order entirely. Take a list of a header titled X, then the row 河水清了, then the header 最新评论, then some other row. Today seen is [X, mine, 最新评论] and the check passes, even though the comment sits under X. I want to know which header each occurrence of the posted text falls under. Walking the adapter data, I keep the title of the last header seen. Whenever the content equals 河水清了, I record that title in a second list. Rows before any header are recorded as null. The new assertion requires that list to contain 最新评论. With the example above it holds only X and fails. With a list of the header 最新评论 followed by the row 河水清了, it holds 最新评论 and passes.

I keep the existing assertTrue as it is rather than replacing it. It still documents that both the header and the marker are present. It also keeps the same failure message, the collected seen list, which is the most useful thing to print when either check fails. The new assertion reuses that message for the same reason. I chose "contains" over "the first occurrence" on purpose. If the server also echoes the comment in another section, such as one built from other data, the comment still appears under the newest one as promised. Requiring the first match would then reject a valid layout.

I keep the two ifs in the loop independent, as they are now. A header row is unlikely to carry the posted text as its content. If it did, the old code would record both a title and "mine", and the new code keeps that behaviour. The section variable is updated before the content check. A header row whose own content matched would therefore be attributed to itself, which is the least surprising reading.

The fifth gap is at the end, on the recreated CommentActivity. The test fires the adapter's item listener and unwraps the latest dialog's context until it reaches an Activity, then asserts it is the recreated instance. That already rules out the detail page's box, because its owner is the detail page. It does not rule out a box that the new screen created but never showed. I take the latest dialog into a local, assert it is showing, and unwrap its context as before. The unwrapping loop and the assertSame stay as they are.

I considered other ways to do this. One is to rebuild the reply-box check by inspecting ShadowDialog's list of shown dialogs and counting them. But that count depends on any dialog the login step or the page itself might show, and I cannot pin that down from this test. assertSame against the latest dialog is tighter and does not care how many dialogs came before. For the section ordering, I could compare indices in seen, such as the index of mine being greater than the index of 最新评论. That breaks when there are more headers after the newest one, so tracking the current header is the honest model of "under".

There are edge cases in the favourite checks. The cancel-state await relies on the icon leaving VISIBLE. If the page hid it with INVISIBLE rather than GONE, the condition getVisibility() != View.VISIBLE still holds, so I do not tie the check to one of those. The restore await reuses exactly the expression the test already trusts before the first tap. That keeps the test's assumption about the view in one consistent form.

The praise check has one risk worth naming. If the page updated the count twice after the first praise, once optimistically and once from the server, the await might catch the first value, and the later one would then fail the new equality. I read the text after the toast for the refused tap. By then, the first praise's answer has probably settled, because the refusal itself depends on the page knowing the first praise succeeded. If that turns out not to hold in practice, the fix is to await stability, not to drop the check.

Nothing outside this one test method changes. The helpers open, scheme and callback keep their shape. The other three tests are untouched, and no import is needed: assertSame, assertEquals, View and Dialog are already imported. The comments that describe the reused box, the refused praise and the section check are rewritten so they state exactly what the new assertions prove. I do not want a comment that again claims more than the code checks.

What the strengthened test pins down is that the comment bar reuses and reshows the reply box, and that the favourite icon follows both toggles. It also pins down that a refused praise leaves the count alone, that the posted comment sits below the newest-comments header, and that tapping a row on the recreated list puts a visible box on screen owned by that screen. Each of these was previously stated in a comment and left for the reader to trust.

@@ -151,11 +151,16 @@
         // The reply link shows a dialog whose hint carries the replied-to name, decoded from the
         // link.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The box must be on screen, not merely built.
+        assertTrue(dialog.isShowing());
         assertEquals("回复 江边人", ((EditText) dialog.findViewById(R.id.edit_comment)).getHint().toString());
         dialog.dismiss();
-        // The same dialog object is checked after the bar is tapped, so the box is reused and its
-        // hint is reset to empty for a plain comment.
+        // Tapping the bar must show the same dialog object again, so the box is reused, and its
+        // hint is reset to empty for a plain comment. Checking the latest dialog and that it is
+        // showing keeps a tap that opened nothing, or a new box, from passing on the old object.
         page.findViewById(R.id.linear_edit).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         assertEquals("", ((EditText) dialog.findViewById(R.id.edit_comment)).getHint().toString());
         ((EditText) dialog.findViewById(R.id.edit_comment)).setText("河水清了");
         // Success is confirmed by the commit_success toast, read from resources so a wording
@@ -167,20 +172,27 @@
         // 102 is already in the demo user's favourites, so the first tap cancels it.
         assertTrue(CmsRule.await(() -> page.findViewById(R.id.img_collect_cancel).getVisibility() == View.VISIBLE));
         // Each tap toggles the favourite, so the two toasts alternate: cancel first, then added.
+        // The icon must follow each toggle too: it leaves the favourite state after the cancel and
+        // is back after the add, as it was before the first tap.
         page.findViewById(R.id.frame_collect).performClick();
         assertTrue(CmsRule.await(() -> ShadowToast.showedToast("取消收藏!!")));
+        assertTrue(CmsRule.await(() -> page.findViewById(R.id.img_collect_cancel).getVisibility() != View.VISIBLE));
         page.findViewById(R.id.frame_collect).performClick();
         assertTrue(CmsRule.await(() -> ShadowToast.showedToast("收藏成功!!")));
+        assertTrue(CmsRule.await(() -> page.findViewById(R.id.img_collect_cancel).getVisibility() == View.VISIBLE));
         // The starting count depends on the data, so the check only requires the text to change
         // after one praise.
         TextView praise = page.findViewById(R.id.tv_detail_praise_num);
         String before = praise.getText().toString();
         page.findViewById(R.id.linear_great).performClick();
         assertTrue(CmsRule.await(() -> !praise.getText().toString().equals(before)));
-        // A second praise is refused locally.
+        // A second praise is refused locally, so the count shown after the first praise must not
+        // move.
+        String once = praise.getText().toString();
         page.findViewById(R.id.linear_great).performClick();
         // No await here, because the refusal happens locally before any request.
         assertTrue(ShadowToast.showedToast("您已经点过赞了"));
+        assertEquals(once, praise.getText().toString());
 
         // The comment list shows the new comment under the newest section.
         ActivityUtils.routeCommentActivity(page, page.getArticle());
@@ -193,14 +205,27 @@
         // The list loads asynchronously, so the adapter's data is polled until it is not empty.
         assertTrue(CmsRule.await(() -> !((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().isEmpty()));
         List<String> seen = new ArrayList<>();
+        // The header each occurrence of the posted text sits under: a row belongs to the last
+        // header above it, and rows before any header belong to none (null).
+        List<String> under = new ArrayList<>();
+        String section = null;
         // Collects every section header title plus a "mine" marker for the posted text; the
         // collected list is the failure message.
         for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData()) {
             CommentListBean.ListBean bean = (CommentListBean.ListBean) item;
-            if (bean.isHeader()) seen.add(bean.getHeadTitle());
-            if ("河水清了".equals(bean.getContent())) seen.add("mine");
+            if (bean.isHeader()) {
+                section = bean.getHeadTitle();
+                seen.add(section);
+            }
+            if ("河水清了".equals(bean.getContent())) {
+                seen.add("mine");
+                under.add(section);
+            }
         }
         assertTrue(seen.toString(), seen.contains("最新评论") && seen.contains("mine"));
+        // Being listed somewhere is not enough: the posted comment must sit below the newest
+        // header, not only under another section.
+        assertTrue(seen.toString(), under.contains("最新评论"));
 
         // Rebuilt, the screen itself opens the reply box for a tapped comment.
         listPage.recreate();
@@ -213,7 +238,10 @@
         rows.getOnItemClickListener().onItemClick(rows, again, 0);
         // The dialog's context can be wrapped, so base contexts are unwrapped until an Activity is
         // reached; it must be the recreated screen, not the old instance or the detail page.
-        Context owner = ShadowDialog.getLatestDialog().getContext();
+        // The box must also be on screen, not merely created by the recreated screen.
+        Dialog reply = ShadowDialog.getLatestDialog();
+        assertTrue(reply.isShowing());
+        Context owner = reply.getContext();
         while (!(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
         assertSame(listPage.get(), owner);
     }
